The goods link response carries four web links side by side: a full and a short one, each with a mobile variant. Nothing in the model says which one to use, so any screen that wants a single link has to invent its own order and its own handling of blank ones. Let callers ask the response, or its body, for one usable web link, saying whether they would rather have a short or a full one, with the mobile variant favoured. Blank links are passed over, and no link gives null. Existing accessors and stored values stay as they are.

The model holds `url`, `shortUrl`, `mobileUrl` and `mobileShortUrl` as separate fields, and its own comment says that nothing fills one from another. That is right for a faithful record of what the server sent, but it leaves an open question for whoever needs just one link to open or share. The accessors only hand back a stored value, so a caller that asks for the short mobile link and gets null must know which of the other three to try next. That order is knowledge about this response, and the response is the natural place for it.

What I want is one question with one option: give me a web link, and prefer short or prefer full. A short link suits text that is copied or shared, a full one suits opening a page directly. I treat length as the first criterion because it is what the caller explicitly asks for, and the mobile variant as the second because this is a phone app. So the short preference goes `mobileShortUrl`, `shortUrl`, `mobileUrl`, `url`, and the full preference goes `mobileUrl`, `url`, `mobileShortUrl`, `shortUrl`. In both cases the other length is still a fallback, since some link is more useful than none.

The tempting alternative is to make the existing getters fall back, or to fill empty fields in the setters. I reject both. The header promises that direct field access and the accessors see the same values, and a getter with a fallback would break that promise without any caller noticing. Filling fields on assignment would also depend on the order in which they are set, and would be skipped altogether by anything that writes the public fields directly. A separate method that chooses at the moment it is called has neither problem.

Take a body where `mobileShortUrl` is an empty string, `shortUrl` is "s1", `mobileUrl` is "m1" and `url` is null. Today `setShortUrl` and its neighbours simply store these, and a caller reading `mobileShortUrl` gets the empty string and must carry on by itself. With the new method, preferring short skips the empty value and returns "s1", while preferring full returns "m1" straight away. If only `url` is set, to "u1", both preferences return "u1".

Blank needs a definition. I count null, the empty string and whitespace alone as no link, because none of them can be opened. The chosen link is returned exactly as stored, without trimming, so it equals what the matching getter gives. When all four are blank the answer is null rather than an empty string, which leaves callers a single condition to test. The phrase and the app link in `schemaUrl` stay out of the choice: they are not web links, and returning one of them would surprise a caller who is about to load a page.

I also want the same question on the envelope, because the body can be absent. There it returns null when `data` is null and otherwise delegates, so the order lives in one place only. It does not look at `code` or `success`. Whether a failed response should be used at all is for the screen to decide, and mixing that in would hide the reason for a null.

The name deserves a moment. Some JSON mappers treat no-argument methods starting with get or is as properties, but this method takes an argument, so the derived link would not turn up as an extra field under either kind of name if the object were ever written out. A name beginning with pick instead marks it as a choice among links, not a plain accessor for a stored value. Existing callers are untouched: `CommodityActivity290` reads the code, the phrase and the message through getters that keep behaving as they do. Two comments need care, since the header says that nothing here checks a value, which stops being true.

Tests should pin the full order for both preferences by blanking the leading link one at a time, then cover whitespace being passed over, all four blank giving null, and an envelope without a body giving null. One more should confirm that the four getters still return their original values after a choice is made, since not altering the stored data is the main reason for this design.

@@ -2,7 +2,8 @@
  * Plain data holder for a response envelope: status fields (`code`, `httpCode`, `success`, `msg`,
  * `error`) plus a nested `DataBean` of link and text fields. The fields are public and each has a
  * getter and setter that only read or write it, so direct field access and the accessors see the
- * same values. Nothing here checks or converts a value.
+ * same values. No value is checked or converted when it is set; `pickWebLink` is the one method
+ * that looks at values, and it passes over blank links when choosing which one to return.
  */
 package com.dorrivik.ymsh.model;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Returns the web link chosen by {@link DataBean#pickWebLink(boolean)}, or null when there is
+     * no body. The status fields are not consulted.
+     */
+    public String pickWebLink(boolean preferShort) {
+        return data == null ? null : data.pickWebLink(preferShort);
+    }
+
+    /**
      * Seven `String` link fields, each null until assigned; no field depends on another.
      */
     public static class DataBean {
@@ -124,7 +133,7 @@
         public String shortUrl;
         /**
          * `url`, `shortUrl`, `mobileUrl` and `mobileShortUrl` are separate fields, and nothing
-         * here fills one from another.
+         * here fills one from another. `pickWebLink` chooses among them without changing them.
          */
         public String url;
         /**
@@ -187,5 +196,32 @@
         public void setWechatApp(String wechatApp) {
             this.wechatApp = wechatApp;
         }
+
+        /**
+         * Chooses one of the four web links. Links of the preferred length come first, and within
+         * each length the mobile variant comes first. `schemaUrl` and `phrase` are never returned,
+         * as they are not web links.
+         *
+         * @param preferShort true to try the short links first, false to try the full ones first
+         * @return the chosen link exactly as stored, or null when all four are blank
+         */
+        public String pickWebLink(boolean preferShort) {
+            if (preferShort) {
+                return firstFilled(mobileShortUrl, shortUrl, mobileUrl, url);
+            }
+            return firstFilled(mobileUrl, url, mobileShortUrl, shortUrl);
+        }
+
+        /**
+         * Null, empty and whitespace-only links all count as blank.
+         */
+        private static String firstFilled(String... links) {
+            for (String link : links) {
+                if (link != null && !link.trim().isEmpty()) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
